When the text selection helper in the theme is handed something unexpected, it fails with an error that explains nothing. A null composer gives a bare null pointer error. A composer of the wrong kind gives a class cast error. A missing or wrongly typed color scheme under T_2.a fails the same bare way. None of these say which input was wrong or what was actually there.

I want each of these cases to fail at once with a clear message naming the expected input and, where there is one, the class actually received. Valid calls must return exactly what they return today.

rememberTextSelectionColors starts by casting its l argument straight to p_2 and calling U(-805100640) on it. It then reads T_2.a twice through composerImpl.k. Each read is cast to Q_2 on the spot. The first read is dereferenced for f, and the second is kept as colorScheme, whose U field is read at once. That gives four unchecked steps, and each one fails in its own unhelpful way.

A null composer passes the cast, because casting null always succeeds, and then throws a NullPointerException on the U call. A composer of some other class throws ClassCastException from the cast, naming the two classes but not the helper or the parameter. If T_2.a yields null, the first read throws NullPointerException on .f. If it yields a value of another type, the cast throws ClassCastException. In every case the cause is a wrongly set up theme or caller, but the stack trace points at a one-line cast.

I want to check the composer before anything touches it. That means a null check and an instanceof p_2 check at the top of the method, both throwing IllegalArgumentException, since the value is a bad argument. The non-p_2 message includes composer.getClass().getName(). These checks run before U(-805100640), so no group is opened when they fire. That matters because the comment next to U says the call is paired with p(false).

The color scheme is a different kind of failure. It comes from the composition, not from the argument, so IllegalStateException fits better. Both reads of T_2.a need the same check, so I will put it in one private static helper, requireColorScheme. It takes the raw value from composerImpl.k, rejects null and non-Q_2 values with messages naming T_2.a, and returns the cast Q_2. I will keep both reads rather than merging them into one. Merging would change how often k is called, and that is outside this task. These checks run after U has been called, so a throw here leaves the group unclosed. A throw means the composition is failing anyway, and the old code threw at the same points. I will add that to the pairing comment, so nobody reads it as a rule that every exit must call p(false). The comment is about return paths, and a throw is not one.

I considered wrapping the body in try/finally so p(false) always runs. That would be a structural change to group handling that the composer may not expect during an error, and it would hide the real problem behind later group-mismatch errors. Plain precondition checks are the narrower fix. I also considered throwing when the fallback still leaves selected equal to 16, for example when both the scheme's f and defaults.a are unspecified. That would turn a call that returns today into a throw, and a scheme with unspecified entries may be legitimate, so I will leave it.

Two examples. With a p_2 composer and a Q_2 under T_2.a whose f is some ordinary color, the old and new code take the same path. The old cast succeeds and the helper returns the same object, so the a2_2 holds that color as selected, paletteSurfaceTint as unselected, and r_2.i in both disabled slots unless r_2.i equals 16. With a null composer, the old code throws NullPointerException from the U call. The new code throws IllegalArgumentException saying that the helper requires a composer but got null, and U is never called.

The caller-visible change is only the exception type and message in these failure cases. NullPointerException and ClassCastException become IllegalArgumentException for the composer and IllegalStateException for the scheme. No valid call changes. The palette constants and their static block stay untouched, so ThemeWrapper, TypographyDefaults and every screen reading the palette fields see the same values. The method signature stays the same.

A test should pin down four cases. A null composer must throw IllegalArgumentException without U having been called. A composer of the wrong class must throw IllegalArgumentException whose message holds that class name. A null and a wrongly typed T_2.a must each throw IllegalStateException mentioning T_2.a. A normal call must still give the same four colors, in the order selected, unselected, disabled selected, disabled unselected.

@@ -151,15 +151,25 @@
 
     public static final a2_2 rememberTextSelectionColors(l composer) {
         long disabledUnselected;
+        // The composer is checked before the group below is opened, so a bad argument fails with a
+        // message naming what was passed rather than with a bare cast or null pointer error.
+        if (composer == null) {
+            throw new IllegalArgumentException("rememberTextSelectionColors requires a composer, but got null");
+        }
+        if (!(composer instanceof p_2)) {
+            throw new IllegalArgumentException("rememberTextSelectionColors requires a p_2 composer, but got "
+                    + composer.getClass().getName());
+        }
         p_2 composerImpl = (p_2) composer;
         // This call is paired with p(false) just before the return, so any new return path must
-        // also pass through that call.
+        // also pass through that call. The color scheme checks below throw before p(false) is
+        // reached; that is not a return path, since the composition is failing at that point.
         composerImpl.U(-805100640);
         // The scheme's f value becomes the selected color unless it equals 16.
-        long schemeColor = ((Q_2) composerImpl.k(T_2.a)).f;
+        long schemeColor = requireColorScheme(composerImpl.k(T_2.a)).f;
         // The single r_2.i value feeds both disabled slots below.
         long unspecified = r_2.i;
-        Q_2 colorScheme = (Q_2) composerImpl.k(T_2.a);
+        Q_2 colorScheme = requireColorScheme(composerImpl.k(T_2.a));
         a2_2 defaults = colorScheme.U;
         // 16 marks an unspecified color; such entries fall back to the scheme defaults
         long unspecifiedBits = 16;
@@ -191,4 +201,17 @@
         composerImpl.p(false);
         return colors;
     }
+
+    // Both reads of T_2.a go through here, so a missing or mistyped scheme fails with a message
+    // that names the local and what it held, rather than with a bare cast or null pointer error.
+    private static Q_2 requireColorScheme(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("rememberTextSelectionColors found no color scheme in T_2.a");
+        }
+        if (!(value instanceof Q_2)) {
+            throw new IllegalStateException("rememberTextSelectionColors expected a Q_2 color scheme in T_2.a, but found "
+                    + value.getClass().getName());
+        }
+        return (Q_2) value;
+    }
 }
